The order amounts arrive as text, so every screen that wants to compare, add up or check the amount due has to parse it again. Blank or malformed values are handled differently each time. The order bean should offer the single amount and the total as exact decimal numbers, giving no value when the text is missing or not a number, while the plain text getters keep working as they do now.

The bean holds `code_money` and `code_money_sum` as Strings. It only stores and returns them, and the class header says so: it does no checks or conversions. The payment screen builds its status line and intent extras from `getCode_money_sum()` as plain text, which is fine for display. Anything that needs the value as a number, such as checking that the amount is positive, comparing it with a balance or formatting it with a fixed scale, has to parse the string itself. That parsing belongs next to the data. It should be done once, with one clear rule for bad input, instead of being repeated at each call site.

I keep the existing getters and setters exactly as they are, since Gson fills the fields by name and callers read the raw text. Next to each amount I add a read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and binary floating point would turn something like "0.10" into an inexact number. Both accessors share one private static helper. If the field is null, or is empty after trimming, the helper returns null. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null instead of zero matters. A zero would look like a valid free order, while null makes the caller decide what a missing amount means. I also considered throwing, but a bean filled from a server response should not blow up on a getter.

The header comment has to change, because it says the class does no conversions. I reword it to say that the fields are stored unchanged and that the two amounts can also be read as decimals. The import for `java.math.BigDecimal` goes right after the package line, next to that comment. Nothing else in the file changes. The new accessors only read fields, so they never change what the text getters return.

Some examples. A `code_money_sum` of "12.50" gives `getCode_money_sum()` as "12.50", both before and after the change, and the new accessor gives a `BigDecimal` of 12.50 with scale 2. A value of " 8 " gives 8 because it is trimmed first. An empty string, a string of only spaces, a null field and text like "abc" all give null from the new accessor. The text getter still returns exactly what was stored.

A test should cover each of those cases for both fields. It should also check that the scale is kept, so that "12.50" and "12.5" are equal under `compareTo` but not under `equals`, and that a value set through the setter shows up in the decimal accessor straight away, with no caching. It should confirm as well that Gson deserialization still fills only the String fields and body. The new methods have no backing fields, so they should not change the JSON mapping, but that is worth pinning down.

@@ -1,9 +1,12 @@
 /*
  * A plain order-detail holder whose fields are all Strings except body, which is typed Object and
- * so accepts any value. The class only stores and returns values, with no checks or conversions.
+ * so accepts any value. The fields are stored and returned unchanged; the two amounts can also be
+ * read as decimals, which gives null when the text is missing or not a number.
  * Every field starts as null.
  */
 package com.telronia.android.beans;
+
+import java.math.BigDecimal;
 
 public class GoodsOrderInfoBean {
 
@@ -19,6 +22,13 @@
 
     public void setCode_money(String code_money) {
         this.code_money = code_money;
+    }
+
+    /**
+     * code_money as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getCode_moneyAmount() {
+        return parseAmount(code_money);
     }
 
     /**
@@ -107,6 +117,28 @@
         this.code_money_sum = code_money_sum;
     }
 
+    /**
+     * code_money_sum as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getCode_money_sumAmount() {
+        return parseAmount(code_money_sum);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCode_pay_userid() {
         return code_pay_userid;
     }
